When this outbound channel misbehaves, the logs say too little to tell why. A non-numeric maxByte setting fails start-up with a bare number-format error that does not name the parameter. A missing session manager, converter or adapter packagetype goes unreported. The adapter call logs neither the request size, the reply size nor the time taken. Pack, unpack and execution failures are logged without the channel, service and transaction identity that picked the message format. Operators need these facts in the log to find misconfigurations and slow or failing backends. No behaviour should change.

This service resolves all of its collaborators once, in init, and then relies on them on every call. Several of the lookups there can fail without a word. The session manager comes from cm.getComponent with the value of the session parameter, and nothing checks the result. The converter is looked up the same way, with "Convert" as the fallback name, and is not checked either. The adapter's packagetype attribute is copied into adapterAttributes only when the adapter carries it. When the attribute is missing, the only effect is that later lookups return null and both details branches are skipped. None of these outcomes is logged. An operator sees them only later, as a NullPointerException or as details that were quietly not packed.

The maxByte parameter is the sharpest case. Integer.parseInt is called on the raw parameter. A value such as "4k" throws NumberFormatException with the message For input string: "4k". That message names neither the parameter nor the component, and the rest of init is skipped. I want the parse to log the bad value and the parameter name at error level, then rethrow the same exception object. That way start-up fails exactly as it does today, but the log says what to fix. I keep the existing comment about the skipped remainder of init, because it is still true, and extend it to say that the value is logged first.

Catching the exception and falling back to 0 would be friendlier, but it would change behaviour. A misconfigured limit would silently disable the length check instead of stopping start-up. Only logging is wanted, so the rethrow stays.

For the other lookups I add conditional log lines only. If the session manager is null after the lookup, an error names the configured session value. If the adapter lacks packagetype, a warning names the adapter and says that details will be neither packed nor unpacked. In execute, though, the empty map only skips details packing; detailsUnpack still runs. If the converter lookup gives null, an error names the converter being looked up. At the end of init, one info line records the values this instance will run with: provider, session name, adapter name, packagetype, converter name and maxByte. That line is the first thing I would want when comparing two channels that behave differently.

adapterAttributes is null when no adapter name is configured, so the summary line must handle that case. sessionManagerName and adapterName are both locals of the same if block in init, so they are in scope where the summary goes.

One thing I leave alone: when an adapter name is configured but the component does not exist, adapter.getConfig() will throw a NullPointerException. Fixing that would be a null guard with its own behaviour decision, not a diagnostic.

The adapter call in sendMSG is the place where most time is spent. Today it logs only "start" and "end" at debug level, plus an error when the reply is null. The journal entries JTimeStamp2 and JTimeStamp3 bracket the call in execute, but they do not reach the application log with the request in context. I record the start time and log the request length at the start. At the end I log the reply length and the elapsed milliseconds, and the null-reply error also gets the elapsed time. A reply that comes back empty after 30 ms and one that comes back empty after 60 000 ms point to very different problems.

A runtime exception thrown by adapter.doComm currently travels straight to execute's catch block and becomes E999. No log line there says how long the call ran before it failed. I wrap the call and catch RuntimeException, log the request length and the elapsed time, and rethrow the same exception. The exception type, the E999 mapping and the journal timestamps all stay as they are.

sendMSG is only reached after execute has returned early on a null reqByte, so data.length is safe there. The reply length needs a null check, because a null reply is a normal case that execute later turns into E002.

Format selection is the other frequent source of confusion. Both pack and unPack build an identity from provider, the caller's serviceID and the packagetype. They then replace the tranID with whatever follows a "__" marker in the caller's tranID. Take packagetype BJ8583 and caller tranID QRY__BJ01. The converter is asked for tranID BJ01, not BJ8583. When it fails, the error log today reads only "请求报文组包时发生异常" or "返回数据处理拆包时出现异常", followed by the stack trace. The identity the converter was actually given does not appear. After the change, those two error lines carry channel, serviceID and the final TranID. The unpack error also carries the reply length.

unPack also gets a debug line right after the identity is settled. Today it logs nothing about which identity it uses unless the "__" branch fires. In the BJ8583 example without a marker, someone debugging a reply currently sees no indication that BJ8583 is the format in use. After the change, the debug line shows TranID=[BJ8583] and the reply length. With the marker, it shows TranID=[BJ01].

Finally, the catch block in execute logs "穿透服务执行异常" with the exception and nothing else. That block already reads identify.getTranID() to build the ExEsbException, so I extend its log line with channel, serviceID, tranID and packagetype. Both identify and adapterAttributes are guaranteed non-null there. If either were null, the NullPointerException would already have happened on the channelIdentify lines, which sit before the try. So the richer message cannot itself throw.

The ExEsbException codes, texts and fields are untouched. So are the status values, the journal properties and the checkStatus call in finally. Callers see the same results and exceptions as today.

A test should pin down four things. First, a maxByte of "4k" still makes setConfig throw NumberFormatException and produces one error log entry that contains maxByte=[4k]. Second, a well-formed configuration emits the init summary with the resolved values, including packagetype=[null] when the adapter lacks the attribute, together with the matching warning. Third, an adapter that throws a RuntimeException still causes execute to throw an ExEsbException with code E999, and sendMSG logs the elapsed time first. Fourth, with tranID QRY__BJ01 and a converter whose unpack throws, the logged error shows TranID=[BJ01] while the thrown exception is still E311.

@@ -71,10 +71,20 @@
 			// 获得会话管理器
 			String sessionManagerName = config.getParameter("session");			
 			sessionManager = (SessionManager) cm.getComponent(sessionManagerName);			
+			if (sessionManager == null && log.isErrorEnabled())
+				log.error("[接出服务组件]未能获取会话管理器, 配置参数session=["+sessionManagerName+"], 请检查");
 			if (null != config.getParameter("maxByte")) {
 				// A maxByte value that is not an integer makes parseInt throw
-				// NumberFormatException, and the rest of init is skipped.
-				maxByte = Integer.parseInt(config.getParameter("maxByte"));
+				// NumberFormatException, and the rest of init is skipped; the bad value is logged
+				// before the same exception is rethrown.
+				String maxByteParam = config.getParameter("maxByte");
+				try {
+					maxByte = Integer.parseInt(maxByteParam);
+				} catch (NumberFormatException e) {
+					if(log.isErrorEnabled())
+						log.error("[接出服务组件]配置参数maxByte=["+maxByteParam+"]不是合法整数, 初始化中止", e);
+					throw e;
+				}
 			}				
 			if (null != config.getParameter("provider")) {
 				provider = config.getParameter("provider");
@@ -88,6 +98,8 @@
 				// and neither details branch in execute runs.
 				if(adapter.getConfig().containsAttribute("packagetype"))
 					adapterAttributes.put("packagetype", adapter.getConfig().getAttribute("packagetype"));
+				else if(log.isWarnEnabled())
+					log.warn("[接出服务组件]通讯接出适配器["+adapterName+"]未配置packagetype属性, 将不进行明细组包与拆包");
 			}else{
 				if(log.isErrorEnabled())
 					log.error("[接出服务组件]未配置通讯接出适配器, 请检查");
@@ -97,6 +109,10 @@
 			if(this.converterName==null)
 				this.converterName = "Convert";
 			converter = (MessageConverter) cm.getComponent(this.converterName);
+			if(converter == null && log.isErrorEnabled())
+				log.error("[接出服务组件]未能获取报文转换器["+this.converterName+"], 请检查");
+			if(log.isInfoEnabled())
+				log.info("[接出服务组件]初始化完成, provider=["+provider+"],session=["+sessionManagerName+"],adapterName=["+adapterName+"],packagetype=["+(adapterAttributes == null ? null : adapterAttributes.get("packagetype"))+"],converterName=["+this.converterName+"],maxByte=["+maxByte+"]");
 		}
 	}
 
@@ -235,7 +251,7 @@
 			result.setOutput(repData);
 		} catch (Exception e) {
 			if(log.isErrorEnabled())
-				log.error("[接出服务组件]穿透服务执行异常", e);
+				log.error("[接出服务组件]穿透服务执行异常, channel=["+provider+"],serviceID=["+identify.getServiceID()+"],tranID=["+identify.getTranID()+"],packagetype=["+adapterAttributes.get("packagetype")+"]", e);
 			ExEsbException exesb = null;
 			// Unknown exceptions become E999 with subsystem "05". Existing ExEsbExceptions keep
 			// their code but have channel, service code and subsystem overwritten.
@@ -273,14 +289,24 @@
 	 */
 	private byte[] sendMSG(byte[] data) {		
 		if(log.isDebugEnabled())
-			log.debug("[接出服务组件]快速通道adapter通讯接出开始");
+			log.debug("[接出服务组件]快速通道adapter通讯接出开始,请求报文长度:"+data.length);
+		long commStart = System.currentTimeMillis();
 		// The adapter's result is cast to byte[]; a null reply is only logged here, and execute
-		// turns it into E002.
-		byte[] repData = (byte[])adapter.doComm(data);
+		// turns it into E002. A runtime failure in the adapter is logged with the elapsed time
+		// and rethrown unchanged.
+		byte[] repData = null;
+		try {
+			repData = (byte[])adapter.doComm(data);
+		} catch (RuntimeException e) {
+			if(log.isErrorEnabled())
+				log.error("[接出服务组件]快速通道adapter通讯异常,请求报文长度:"+data.length+",耗时:"+(System.currentTimeMillis() - commStart)+"ms", e);
+			throw e;
+		}
+		long commCost = System.currentTimeMillis() - commStart;
 		if(repData==null && log.isErrorEnabled())
-			log.error("[接出服务组件]快速通道adapter通讯返回数据为空!");
-		if(log.isDebugEnabled())
-			log.debug("[接出服务组件]快速通道adapter通讯接出结束");
+			log.error("[接出服务组件]快速通道adapter通讯返回数据为空!耗时:"+commCost+"ms");
+		if(log.isDebugEnabled())
+			log.debug("[接出服务组件]快速通道adapter通讯接出结束,返回报文长度:"+(repData == null ? 0 : repData.length)+",耗时:"+commCost+"ms");
 		return repData;
 	}
 
@@ -310,7 +336,7 @@
 			response = this.converter.pack(data, providerIdentify);
 		} catch (Exception e) {
 			if(log.isErrorEnabled())
-				log.error("[接出服务组件]请求报文组包时发生异常", e);
+				log.error("[接出服务组件]请求报文组包时发生异常, channel=["+provider+"],serviceID=["+providerIdentify.getServiceID()+"],TranID=["+providerIdentify.getTranID()+"]", e);
 			// Converter failures are wrapped as E301 with the request record attached, and
 			// execute's catch block adds the channel details.
 			throw new ExEsbException("30", "E301", "快速通道请求报文组包错", data, e);
@@ -343,11 +369,13 @@
 			if(log.isInfoEnabled())
 				log.info("[接出服务组件]报文拆包服务识别中存在特殊标识:[__], 使用其后标识配置:["+identifyTranIDArr[1]+"]进行拆包处理...");
 		}
+		if(log.isDebugEnabled())
+			log.debug("[接出服务组件]返回报文拆包服务识别，channel=["+provider+"],serviceID=["+identify.getServiceID()+"],TranID=["+providerIdentify.getTranID()+"],报文长度=["+data.length+"]");
 		try {
 			tranData = this.converter.unpack(data, providerIdentify);
 		} catch (Exception e) {
 			if(log.isErrorEnabled())
-				log.error("[接出服务组件]返回数据处理拆包时出现异常", e);
+				log.error("[接出服务组件]返回数据处理拆包时出现异常, channel=["+provider+"],serviceID=["+providerIdentify.getServiceID()+"],TranID=["+providerIdentify.getTranID()+"],报文长度=["+data.length+"]", e);
 			// If unpack throws, tranData is still the empty record created above, and that empty
 			// record is what the E311 exception carries.
 			throw new ExEsbException("30", "E311", "[接出服务组件]快速通道返回报文拆包错", tranData, e);
